The seek task is harder to follow than its job deserves. It asks whether the two states differ twice in a row, so the steps for starting a transition are split around the unrelated path for equal states. It also stores all five inputs only to hand them to a job that stores them again. Please restructure it so that the question is settled once per seek, the start of a transition reads as one unit, and the inputs are held in one place. Constructors, the order of steps and the early stop must stay as they are.

The body of SeekableStateSeekJob opens with a check of fromState != toState. If they differ it calls SeekableTransitionState.h; otherwise it clears n and returns early when c.value already equals fromState. Straight after that it asks the same question again, and only then seeds the animatable, writes b.value and calls animatable.k with the fraction. The start of a transition is therefore one idea cut in two, with the equal-states path sitting in the middle. Anyone changing that sequence has to notice that both conditions are the same and keep them so.

The repetition has a small logical cost as well. The states are Any?, so != goes through whatever equals the caller's type provides, and it runs twice with other calls in between. For ordinary immutable states both answers agree. For a type whose equality depends on mutable content they could disagree, and then the job would call h without seeding, or clear n and seed without ever calling h. Neither mixture looks intended. I want one answer that governs the whole run.

The straightforward fix is to make the existing first branch own everything that belongs to differing states. I put the five steps into a private function on the job, beginTransition, and call it from that branch. The equal-states branch stays as it stands, including its comment and its return. Simply moving the four seeding lines up under h would also work, but a named step lets the body read as a choice between starting a transition and checking whether there is anything to seek, followed by the shared work. Storing the comparison in a local and testing it twice would give one answer, yet it would leave the sequence split.

Order is what I must not disturb. With fromState "A", toState "B" and fraction 0.5, the present lines call h, then animatable.q("A"), animatable.o(0L), set b.value to "A", call animatable.k(0.5) and go on to transitionState.q(0.5). The new lines make the same calls in the same sequence, because nothing but the second comparison stands between h and the seeding on that path.

For equal states, take "A" and "A" with fraction 0.3. If c.value is "A", n becomes null and the job returns, today and afterwards. If c.value is "B", n becomes null, the present code evaluates the second condition, finds it false and reaches transitionState.q(0.3); the new code falls straight through to that call. The return still has to sit in the invoke body, which is why I leave that branch inline and do not move it into a helper that would need to report back whether to stop.

beginTransition is a suspend function. Its steps run today inside a suspending invoke, and whether h or any of the animatable calls suspends is something I would still have to check at their declarations. Keeping the helper suspending preserves the same calling context; at worst the modifier turns out to be redundant.

The outer class has the matching problem with data. It keeps five private properties whose only use is to build a SeekableStateSeekJob each time invoke runs. I turn them into plain constructor parameters and hold the job itself in a private property. Parameter names, types and order do not move, so construction works as before. The job is now created with the task and reused if the task is invoked again, which is safe because its own properties are all read-only and it records nothing between runs. I considered dropping the nested job and working directly in the outer class, but it is a public name, and keeping it costs little.

The header comment needs to describe the single decision and the seeding of b, which it leaves out today. Tests should pin the call order for differing states, the early stop with n cleared, and the equal-states case where c holds something else, checking there that the animatable is never touched. A state type that counts equals calls would also show that fromState and toState are compared only once per run, and invoking one task twice would cover the reused job.

@@ -1,8 +1,9 @@
 /*
  * Seeks a SeekableTransitionState to a fraction between two states inside a fresh coroutine scope.
- * When the states differ, the job calls h on the transition state, seeds the animatable from
- * fromState and sets the fraction on both. When the states match, it clears n and stops early if c
- * already holds that state. It then sets the fraction and either launches
+ * The job compares the states once. When they differ, it begins a transition: it calls h on the
+ * transition state, seeds the animatable and b from fromState and gives the animatable the
+ * fraction. When they match, it clears n and stops early if c already holds that state. Unless it
+ * stopped early, it then sets the fraction on the transition state and either launches
  * SeekableStateAwaitIdleJob or sets l to Long.MIN_VALUE, depending on m.e().
  */
 package unnamed
@@ -13,16 +14,20 @@
 import kotlinx.coroutines.launch
 
 class SeekableStateSeekToTask(
-    private val fromState: Any?,
-    private val toState: Any?,
-    private val transitionState: SeekableTransitionState<Any?>,
-    private val animatable: idl<Any?>,
-    private val fraction: Float
+    fromState: Any?,
+    toState: Any?,
+    transitionState: SeekableTransitionState<Any?>,
+    animatable: idl<Any?>,
+    fraction: Float
 ) : suspend () -> Unit {
+    // The job is the only holder of the inputs. It records nothing between runs, so it can be reused.
+    private val seekJob =
+        SeekableStateSeekJob(fromState, toState, transitionState, animatable, fraction)
+
     override suspend fun invoke() {
         // coroutineScope also waits for any launched child, so this call returns only after the
         // await job finishes.
-        coroutineScope(SeekableStateSeekJob(fromState, toState, transitionState, animatable, fraction))
+        coroutineScope(seekJob)
     }
 
     class SeekableStateSeekJob(
@@ -34,17 +39,11 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             if (fromState != toState) {
-                SeekableTransitionState.h(transitionState)
+                beginTransition()
             } else {
                 transitionState.n = null
                 // The states are equal and already current, so there is nothing to seek.
                 if (transitionState.c.value == fromState) return
-            }
-            if (fromState != toState) {
-                animatable.q(fromState)
-                animatable.o(0L)
-                transitionState.b.value = fromState
-                animatable.k(fraction)
             }
             transitionState.q(fraction)
             if (transitionState.m.e()) {
@@ -58,6 +57,16 @@
             transitionState.p()
         }
 
+        // Holds every step that only a seek between two different states needs. The call to h comes
+        // first, before anything is seeded from fromState.
+        private suspend fun beginTransition() {
+            SeekableTransitionState.h(transitionState)
+            animatable.q(fromState)
+            animatable.o(0L)
+            transitionState.b.value = fromState
+            animatable.k(fraction)
+        }
+
         class SeekableStateAwaitIdleJob(
             private val transitionState: SeekableTransitionState<Any?>
         ) : suspend (CoroutineScope) -> Unit {
